When the server sends a partner status outside the four documented values, such as a newly introduced or differently cased one, nothing records it and the partner screens can misbehave without a clue. Leave a warning in the log that identifies the partner and the value received, without altering what callers get.

The class comment says partnerStatus is ACTIVATED, PENDING, REJECTED or DEACTIVATED, but getPartnerStatus simply returns the field. Nothing relates the stored text to that list. Code that compares the status with those words probably just matches none of them when the server sends something else, and there is then no trace of why a screen shows the wrong state.

I put the check in getPartnerStatus because the profile is probably filled by a JSON mapper writing straight into the fields, so no setter or constructor sees the value arrive. The getter is where the status enters the app's logic. The cost is that reading an unexpected status several times logs it several times, which I accept: remembering what has been reported would add state to a plain model. I use java.util.logging because it is in the standard library and also runs in plain unit tests. The logger is static, so a mapper that follows the usual rule of skipping static fields should not pick it up as profile data; that is worth confirming against the one in use.

A null status stays silent. The registration screen creates an empty PartnerProfileModel for a new applicant, and a profile with no status yet is not an anomaly. Matching is exact and case-sensitive, because a lower-case variant would fail a plain string comparison too and deserves the warning. The message carries only the id and the status, leaving contact and payment details out of the log.

With id 42 and status "PENDING", the getter returns "PENDING" today and will still do so with no log. With "SUSPENDED" it returns "SUSPENDED" silently today; afterwards it returns the same text and logs "Partner 42 has unknown partnerStatus 'SUSPENDED'". A test should pin down that each of the four values and null log nothing, that "pending" logs one warning per read, and that the returned value is always the stored one.

@@ -7,6 +7,7 @@
 package com.renrato.gosell.ui.modules.partner.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The drop-ship partner profile of the user in this store, with the partner's address, bank
@@ -14,6 +15,8 @@
  * DEACTIVATED.
  */
 public class PartnerProfileModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PartnerProfileModel.class.getName());
 
     /**
      * Has no setter, so edits made through this object keep the same id.
@@ -59,8 +62,27 @@
         return partnerCode;
     }
 
+    /**
+     * Logs a warning when the status is set but is none of the listed values; the stored value is
+     * returned unchanged either way.
+     */
     public String getPartnerStatus() {
+        if (partnerStatus != null && !isKnownStatus(partnerStatus)) {
+            LOGGER.warning("Partner " + id + " has unknown partnerStatus '" + partnerStatus + "'");
+        }
         return partnerStatus;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        switch (status) {
+            case "ACTIVATED":
+            case "PENDING":
+            case "REJECTED":
+            case "DEACTIVATED":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getName() {
